When the layout for this fragment loses several required views, inflation stops at the first one and names only that one, so each missing view costs another run to discover. The message also does not say whether the view is missing from the edit include or the show include, although both use some of the same IDs. If an ID no longer has a resource name, the failure is about the name lookup instead.

Please make a failed inflation report all missing required views together, say which include each belongs to, and still work for IDs without a name. Complete layouts must bind as before.

The lookups in `invoke` all have one shape: `ViewBindings.findChildViewById` is called with a start view and a numeric ID, and an elvis branch throws a `NullPointerException` when the result is null. That is strict, which is right for required views, but it is also strictly sequential. The first miss ends the call, so the exception can only describe one view, however many are gone.

The message has a second weakness. It consists of the text "Missing required view with ID: " and the result of `getResourceName`. ID 2131297142 is looked up under `layoutJbxxShow`, and the comment above that lookup says such IDs resolve inside the show include even where the edit include has a view with the same ID. For a shared ID, the resource name alone therefore does not tell a maintainer which include to open. Only the line number in the stack trace does.

The third gap is in how the message is built. The KDoc on `invoke` lists an ID that `getResourceName` cannot resolve as a failure of its own. That is most likely in exactly the situation this check exists for: when the last use of an ID leaves the layouts, the number may no longer belong to any resource. The caller then gets a `Resources.NotFoundException` instead of the statement that a required view is missing.

To report everything at once, I have to know all the required IDs before the first lookup can throw. I therefore want a check that runs right after the root is inflated and optionally attached, and before `layoutXkzDyBtnHistory` is fetched. It walks the required IDs, collects a description of each miss, and throws once at the end if the collection is not empty. The IDs live in two tables, `editViewIds` and `showViewIds`, because each set has to be searched from its own include.

The obvious alternative is to change every lookup so that it records a miss and carries on. Each value would then stay nullable until the binding constructors are called, and every argument would need a non-null assertion there. These constructors take their arguments by position, so I would rather not disturb that code for the sake of a better error message. Another option is a helper that only adds the include name to each exception, but it would still stop at the first miss.

The price of the tables is that each ID now appears in a second place, and I want that to be safe when somebody forgets it. If a new lookup is added without a table entry, the elvis branch at the lookup still throws as it does now, so the view is still required and only the combined report lacks it. The opposite mistake, a table entry whose lookup has been dropped, would reject a layout that is otherwise fine. The comments at both lookup blocks therefore have to say that the table and the lookups belong together.

Scoping matters in the check just as it does in the lookups. `collectMissingViews` first finds the include from the root and then searches only inside that include. If it searched from the root, a view missing from the show include could be hidden by the copy in the edit include, and the report would be wrong for precisely the shared IDs. If the include itself is absent, I record the include alone and skip its children, since listing every child would bury the real cause.

Take a layout where 2131296648 is gone from the edit include and 2131297142 is gone from the show include, with both IDs still having names. Today the lookup for `llJbxxA` throws, and the message ends with the name of 2131296648. The other problem surfaces only after the first is repaired. With the check in place, the same call throws one `NullPointerException` whose message has the same opening text, then the name of 2131296648, " in " and the name of the edit include, then a comma and the matching entry for 2131297142 and the show include.

Now suppose that 2131296648 no longer resolves to a name. Today `getResourceName` throws while the message is being built, so the caller sees `Resources.NotFoundException`. In a combined report that would be worse, because one unresolvable ID would suppress all the other entries. `resourceNameOrNumber` therefore catches that exception and returns the number as text, so the entry starts with "2131296648 in " and the rest of the list survives. This does change the exception type for that case, and it is the outcome being asked for.

I keep the opening text of the message unchanged, even when several entries follow it. The singular wording is slightly off for a list, but anything that matches on that prefix, such as a crash filter, probably keeps working. A single missing child gains the " in " suffix with the include name. A view that is searched from the root, such as 2131296645 or one of the two includes, has no suffix, because there is no include to name.

The order of failures needs some care. A null `viewGroup` with `attachToParent` true must still fail at `viewGroup!!` before anything is searched, so the check goes after the attach block. If a lookup fails after attaching, the root stays in the parent today, and that does not change. What does change is that a missing view anywhere is now reported ahead of a wrong view class or a failure inside `IncludeLayoutXkzDyBtnHistoryBinding.bind`, because those steps run after the check. The check does not look inside that history layout, since its binding is responsible for its own children.

For a complete layout the check finds every ID, throws nothing, and the call goes on to the same lookups and the same constructors. The cost is one additional search per required ID on each inflation. These are in-memory walks over a view tree of modest size, and they are small next to parsing the layout and creating its views. I use `View` as the type argument in the check, so it tests only for presence, and a wrong class still surfaces as a `ClassCastException` at the lookup or cast concerned.

Several comments become false and have to move along with the code. The header says that a miss produces an exception naming the resource and that the object holds no state. The KDoc counts the unresolvable ID as a separate failure. The comment above the first lookup presents the elvis branch as the normal place where a miss is reported, while from now on that branch supplies the non-null type and acts as a fallback for an ID left out of the tables.

A test should inflate the complete layout and confirm that a binding comes back. It should then use a layout variant with one view missing from each include and assert that a single `NullPointerException` mentions both, each with its own include. The most valuable case is a shared ID missing only from the show include, because it proves the search does not fall back on the other copy. Two further cases are worth pinning down: a missing include yields exactly one entry, and an ID without a resource name appears as its number.

@@ -3,12 +3,14 @@
  * numeric resource ID, and assembles two nested include bindings plus the outer binding. Lookups
  * run from the layout root to the edit include and its children, then to the show include and its
  * children. Each child search starts at its own include, so an ID that appears in both includes
- * resolves to the correct copy. A view that cannot be found stops inflation with a
- * NullPointerException that names the resource, so a layout edit that drops or renames a view
- * fails right away. The object holds no state, so one instance serves every call.
+ * resolves to the correct copy. Before the lookups, one check searches for every required view and
+ * stops inflation with a single NullPointerException that lists all missing views and the include
+ * each belongs to, so a layout edit that drops or renames views fails right away and completely.
+ * The object holds only two fixed ID tables, so one instance serves every call.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,33 @@
 
 // Reference to FragmentXkzDetailJbxxBinding.inflate: inflates the layout and binds all required views.
 internal object XkzDetailJbXxFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentXkzDetailJbxxBinding {
+    // Every ID that invoke looks up inside the edit include, in lookup order.
+    private val editViewIds = intArrayOf(
+        2131296648, 2131296649, 2131296656,
+        2131296767, 2131296770, 2131296772, 2131296773, 2131296781,
+        2131296782, 2131296783, 2131296806, 2131296819,
+        2131296976, 2131296977, 2131296995, 2131296996, 2131297000,
+        2131297029, 2131297036,
+        2131297107, 2131297142, 2131297152, 2131297183, 2131297253,
+        2131297520, 2131297526,
+        2131297956, 2131297965, 2131297976, 2131298058, 2131298067,
+        2131298068, 2131298070, 2131298190, 2131298285, 2131298368,
+        2131298369, 2131298378, 2131298476
+    )
+
+    // Every ID that invoke looks up inside the show include, in lookup order.
+    private val showViewIds = intArrayOf(
+        2131297135, 2131297142, 2131297152, 2131297183,
+        2131297520, 2131297526,
+        2131297954, 2131297975, 2131297976, 2131297995, 2131298057,
+        2131298067, 2131298069, 2131298190, 2131298334, 2131298368,
+        2131298377, 2131298378, 2131298466, 2131298475
+    )
+
     /**
      * Each call inflates new views and returns a new binding, and nothing is cached between calls.
-     * The call can fail in four ways: a null parent when attachToParent is true, a missing view,
-     * an ID that getResourceName cannot resolve while building the message, or a view whose class
-     * differs from a cast below.
+     * The call can fail in three ways: a null parent when attachToParent is true, one or more
+     * missing views, which are reported together, or a view whose class differs from a cast below.
      */
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentXkzDetailJbxxBinding {
         // The layout is always inflated with attachToRoot false. With true, inflate returns the
@@ -43,9 +67,11 @@
             // When it is false, the parent may be null and the root is returned unattached.
             viewGroup!!.addView(root)
         }
+        checkRequiredViews(root)
         // findChildViewById searches the descendants of the view it is given, not that view
-        // itself. A miss returns null, and the elvis turns it into an exception whose message
-        // carries the resource name from getResourceName instead of the raw number.
+        // itself, and a miss returns null. checkRequiredViews has already reported every miss
+        // among the IDs it knows, so the elvis branches from here on supply the non-null type and
+        // catch an ID that was left out of the tables.
         val layoutXkzDyBtnHistory = ViewBindings.findChildViewById<View>(root, 2131296645)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131296645)))
         IncludeLayoutXkzDyBtnHistoryBinding.bind(layoutXkzDyBtnHistory)
@@ -57,7 +83,8 @@
 
         // Each line has the same shape: search inside the edit include and throw if the ID is
         // absent. The type argument only states the class the caller expects; the lookup itself is
-        // by ID alone.
+        // by ID alone. An ID added or dropped in this block must also be added or dropped in
+        // editViewIds, or the combined report no longer matches the lookups.
         val llJbxxA = ViewBindings.findChildViewById<ConstraintLayout>(layoutJbxxEdit, 2131296648) ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxEdit.resources.getResourceName(2131296648)))
         val llJbxxB = ViewBindings.findChildViewById<ConstraintLayout>(layoutJbxxEdit, 2131296649) ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxEdit.resources.getResourceName(2131296649)))
         val llJbxxC = ViewBindings.findChildViewById<ConstraintLayout>(layoutJbxxEdit, 2131296656) ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxEdit.resources.getResourceName(2131296656)))
@@ -134,7 +161,8 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxShow.resources.getResourceName(2131297135)))
         // This block uses the same pattern as the edit block, but every search starts from
         // layoutJbxxShow. These IDs therefore resolve inside the show include even where the edit
-        // include has a view with the same ID.
+        // include has a view with the same ID. Keep showViewIds in step with the IDs fetched from
+        // the show include.
         val llAShow = ViewBindings.findChildViewById<LinearLayoutCompat>(layoutJbxxShow, 2131297142) ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxShow.resources.getResourceName(2131297142)))
         val llBShow = ViewBindings.findChildViewById<LinearLayoutCompat>(layoutJbxxShow, 2131297152) ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxShow.resources.getResourceName(2131297152)))
         val llCShow = ViewBindings.findChildViewById<LinearLayoutCompat>(layoutJbxxShow, 2131297183) ?: throw NullPointerException("Missing required view with ID: ".plus(layoutJbxxShow.resources.getResourceName(2131297183)))
@@ -167,4 +195,42 @@
         // the layout's top view is a ConstraintLayout and throws ClassCastException otherwise.
         return FragmentXkzDetailJbxxBinding(root as ConstraintLayout, includeLayoutXkzDetailJbxxEditBinding, includeLayoutXkzDetailJbxxShowBinding)
     }
+
+    // Searches for every required view and throws one exception that lists all the missing ones.
+    // Only presence is checked here; a view of the wrong class still fails at its own lookup or cast.
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        if (ViewBindings.findChildViewById<View>(root, 2131296645) == null) {
+            missing.add(resourceNameOrNumber(root, 2131296645))
+        }
+        collectMissingViews(root, 2131297109, editViewIds, missing)
+        collectMissingViews(root, 2131297186, showViewIds, missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+    }
+
+    // The search for viewIds starts at the include, so a copy of the same ID in the other include
+    // cannot hide a miss. When the include itself is absent, only the include is recorded.
+    private fun collectMissingViews(root: View, includeId: Int, viewIds: IntArray, missing: MutableList<String>) {
+        val include = ViewBindings.findChildViewById<View>(root, includeId)
+        if (include == null) {
+            missing.add(resourceNameOrNumber(root, includeId))
+            return
+        }
+        for (viewId in viewIds) {
+            if (ViewBindings.findChildViewById<View>(include, viewId) == null) {
+                missing.add(resourceNameOrNumber(include, viewId).plus(" in ").plus(resourceNameOrNumber(include, includeId)))
+            }
+        }
+    }
+
+    // Falls back to the raw number, so one ID without a resource name cannot suppress the report.
+    private fun resourceNameOrNumber(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
